Picking the same person more than once on the invite screen sends them to the server more than once. Anyone chosen on both the 密友 and 团队 tabs is listed twice. A team-tab bulk event that arrives while 密友 is showing appends accounts already held. Then a single uncheck removes only one copy, so the person is still invited after being unticked. Each selected account should be held and sent exactly once, in first-picked order, and unticking must really drop it. The request sent to the server should never share its list with the live selection.

The invite screen keeps two selections. `list` holds accounts picked on the team tab and `list1` holds accounts picked on the close-friend tab. The EventBus handlers update them, and the con4 click merges them into `list2` for the `InviteUserApi` request. Nothing along that path stops the same account from being stored or sent twice.

There are two sources of duplicates. The first is the merge in the con4 click. When both lists are non-empty it concatenates them with a stream, and the comment states it plainly: list=[a], list1=[b,a] gives list2=[a,b,a], and duplicates are kept. A person who belongs to the team and is also a close friend is easy to tick on both tabs. The invite then carries them twice.

The second source is inside one list. `squareFamilyTeamEvent` clears `list` only when `closeFriend` is "1". Otherwise it appends every checked account to what is already there, and its own javadoc gives the result: with closeFriend "0", list=[a] and checked [a,b], list becomes [a,a,b]. `squareFamilyCloseFriendEvent` mirrors this for `list1` when the team tab is selected. Since the offscreen page limit keeps both fragments alive, a bulk event can arrive from the tab the user is not looking at.

The duplicates do more than bloat the request. The single-value handlers, such as `squareFamilyTeam1Event` and `squareFamilyCloseFriend1Event`, remove only the first matching entry and break. Take list=[a,a,b] and an uncheck of a. The result is [a,b], so the user unticks someone who is still invited. That is the real bug. A duplicate in the request is probably tolerated by the server, but an invitation the user explicitly withdrew is not something to tolerate.

I fix this at the point where accounts enter a list, not at the point where they leave it. One small helper, `addAccount`, appends an account only if the target list does not already contain it. Every loop that adds checked accounts in the four bulk handlers goes through it. With that rule in place a list can never hold an account twice. The existing first-match removal then becomes a full removal without changing those handlers at all. Their javadocs still describe them correctly, so I leave them alone. I considered rewriting the removals to strip every occurrence instead. That would fix unticking but still leave duplicates in the payload and in any count a fragment might derive. Preventing duplicates on entry fixes both.

I keep the fields as `List<String>`. I do not switch them to sets. The handlers index into them, and the order the user picked in is worth keeping. A `contains` check on a list of team members is cheap at this size. Changing the field types would also ripple through every handler for no gain.

For the merge I use a second helper, `mergeSelections`. It feeds `list` and then `list1` into a `LinkedHashSet` and returns a fresh `ArrayList` of the result. The insertion-ordered set keeps the existing order, with team picks first and close-friend picks after. Each account stays at its first position. With list=[a] and list1=[b,a] the old code sends [a,b,a] and the new code sends [a,b]. This also removes a subtle aliasing problem. Before, when one list was empty, `list2` was assigned the other list object itself, and the field comment admits this. A later event could then mutate the very list the in-flight request was built from. A fresh copy each time removes that coupling. I rewrite the `list2` field comment to say so.

The con4 branching also simplifies considerably. The nested checks, including the redundant `isEmpty() || size()==0` pairs and an inner `list.isEmpty()` test that can never be true in that branch, reduce to one rule. Build the merged list, and if it is empty, toast "请选择成员" and return. This matches today's outcomes for every combination. Both empty still toasts. Either one non-empty sends that one's accounts. Both non-empty sends the union. The toast text and the request building after it stay exactly as they are. With `Stream` and `Collectors` no longer used, I replace those two imports with `java.util.LinkedHashSet`.

Here is a second worked example showing the append path. Assume closeFriend is "0", list=[a], and a `SquareFamilyTeamEvent` arrives with a and b checked. Today list becomes [a,a,b]. After the change it becomes [a,b]. If a `SquareFamilyTeam1Event` for a follows, today list ends as [a,b] and a is still invited. After the change it ends as [b].

The semantics of when a bulk event clears stay the same. `squareFamilyTeamEvent` still clears only while the team tab is selected and otherwise merges into what is held. The Team2 and CloseFriend2 variants still always clear first. Only the append step changes, from "add" to "add if absent". I update the javadocs of `squareFamilyTeamEvent` and `squareFamilyCloseFriendEvent` because their examples and wording now describe the old duplication. I also update the field comments on `list` and `list1` to record that each account appears once.

There are a few edge cases. A bulk event whose own item list names the same checked account twice now yields one entry, which is correct. A null account, if a fragment ever produced one, behaves as before: `contains(null)` is fine on an `ArrayList` and the set accepts null. At most one null is kept instead of several. The response handling is untouched. A 420 or a failure re-enables con4, and the next tap recomputes `list2` from the current selections, so a retry sends what is ticked at that moment.

Nothing outside this class changes. The `start` entry point and the intent key are untouched. The way callers launch the screen with a team id keeps working, including a test that builds the activity from the started intent. The fragments keep posting the same events, and the `InviteUserApi` request keeps the same fields.

A test should pin down several things. Post a close-friend bulk event and a team bulk event that share an account, tap con4, and check that the captured member ids contain that account once, in team-then-close-friend order. Post `SquareFamilyTeamEvent` twice with the same checked account while the close-friend tab is selected, then post `SquareFamilyTeam1Event` for it, and check that nothing of it remains. It is also worth asserting that the empty-selection toast still fires and that no request is made when neither tab has picks.

@@ -52,9 +52,8 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import okhttp3.Call;
 
@@ -98,17 +97,18 @@
     private EditText edt2;
     private ConstraintLayout con4;
     /**
-     * IM accounts picked on the team tab, kept up to date by the SquareFamilyTeam* events.
+     * IM accounts picked on the team tab, kept up to date by the SquareFamilyTeam* events. Each
+     * account appears at most once, in the order it was first picked.
      */
     private List<String> list = new ArrayList<>();
     /**
      * IM accounts picked on the close-friend tab, kept up to date by the SquareFamilyCloseFriend*
-     * events.
+     * events. Each account appears at most once, in the order it was first picked.
      */
     private List<String> list1 = new ArrayList<>();
     /**
-     * Accounts sent in the invite. It may be the same list object as list or list1 rather than a
-     * copy.
+     * Accounts sent in the invite. It is a fresh list built on each tap, never the same object as
+     * list or list1, and holds each account once.
      */
     private List<String> list2 = new ArrayList<>();
 
@@ -190,27 +190,13 @@
             @Override
             public void onClick(View view) {
 
-                // Picks the member list to send. If both lists are empty, it toasts and stops. If
-                // one is empty, it sends the other as is. Otherwise it concatenates team picks
-                // then close-friend picks. Example: list=[a], list1=[b,a] gives list2=[a,b,a];
-                // duplicates are kept.
-                if (list.isEmpty() || list.size()==0) {
-                    if (list1.isEmpty() || list1.size()==0) {
-                        ToastUtils.showShort("请选择成员");
-                        return;
-                    } else {
-                        list2 = list1;
-                    }
-                } else if (list1.isEmpty() || list1.size()==0) {
-                    if (list.isEmpty()) {
-                        ToastUtils.showShort("请选择成员");
-                        return;
-                    } else {
-                        list2 = list;
-                    }
-                } else {
-                    list2 = Stream.concat(list.stream(), list1.stream())
-                            .collect(Collectors.toList());
+                // Merges team picks then close-friend picks into a fresh list, each account once.
+                // Example: list=[a], list1=[b,a] gives list2=[a,b]. An empty result means nothing
+                // was picked on either tab, so it toasts and stops.
+                list2 = mergeSelections();
+                if (list2.isEmpty()) {
+                    ToastUtils.showShort("请选择成员");
+                    return;
                 }
 
                 // Posts the team id and the chosen accounts. The activity is the lifecycle owner
@@ -318,6 +304,27 @@
         mTeamPeoplePop.setContentView(QQPopView);
         mTeamPeoplePop.setPopupGravity(Gravity.CENTER);
         mTeamPeoplePop.showPopupWindow();
+    }
+
+    /**
+     * Appends the account to the target list unless it is already there, so an account reported
+     * more than once is still held only once and a single uncheck removes it completely.
+     */
+    private void addAccount(List<String> target, String account) {
+        if (!target.contains(account)) {
+            target.add(account);
+        }
+    }
+
+    /**
+     * Builds a fresh list for the invite: team picks first, then close-friend picks, each account
+     * kept only at its first position. The result never shares its object with list or list1.
+     */
+    private List<String> mergeSelections() {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        merged.addAll(list);
+        merged.addAll(list1);
+        return new ArrayList<>(merged);
     }
 
     private void initData() {
@@ -411,9 +418,9 @@
     }
 
     /**
-     * Clears list first only while the team tab is selected. Otherwise the checked accounts are
-     * appended to what list already holds. Example: with closeFriend "0", list=[a] and checked
-     * [a,b], list becomes [a,a,b].
+     * Clears list first only while the team tab is selected. Otherwise the checked accounts not
+     * already held are appended to list. Example: with closeFriend "0", list=[a] and checked
+     * [a,b], list becomes [a,b].
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void squareFamilyTeamEvent(SquareFamilyTeamEvent event) {
@@ -424,7 +431,7 @@
 
         for (int i = 0; i < event.getList().size(); i++) {
             if (event.getList().get(i).isChecked()) {
-                list.add(event.getList().get(i).getImAccount());
+                addAccount(list, event.getList().get(i).getImAccount());
             }
         }
     }
@@ -452,7 +459,7 @@
         list.clear();
         for (int i = 0; i < event.getList().size(); i++) {
             if (event.getList().get(i).isChecked()) {
-                list.add(event.getList().get(i).getImAccount());
+                addAccount(list, event.getList().get(i).getImAccount());
             }
         }
     }
@@ -474,7 +481,7 @@
 
     /**
      * Mirror of squareFamilyTeamEvent for list1. It clears first only while the close-friend tab
-     * ("0") is selected, and otherwise appends.
+     * ("0") is selected, and otherwise appends the checked accounts not already held.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void squareFamilyCloseFriendEvent(SquareFamilyCloseFriendEvent event) {
@@ -485,7 +492,7 @@
 
         for (int i = 0; i < event.getList().size(); i++) {
             if (event.getList().get(i).isChecked()) {
-                list1.add(event.getList().get(i).getImAccount());
+                addAccount(list1, event.getList().get(i).getImAccount());
             }
         }
     }
@@ -506,14 +513,14 @@
     }
 
     /**
-     * Always replaces list1 with the accounts checked in the event.
+     * Always replaces list1 with the accounts checked in the event, each held once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void squareFamilyCloseFriend2Event(SquareFamilyCloseFriend2Event event) {
         list1.clear();
         for (int i = 0; i < event.getList().size(); i++) {
             if (event.getList().get(i).isChecked()) {
-                list1.add(event.getList().get(i).getImAccount());
+                addAccount(list1, event.getList().get(i).getImAccount());
             }
         }
     }
